Tapping a meeting's time row opens a calendar event that is often wrong. The first event always lands on the meeting's start date, even when the class does not meet that weekday. The weekly recurrence never ends, so the class repeats forever. A meeting with no listed days gets an invalid rule with an empty day list. The exported event should start on the first real meeting day and repeat only on valid days. It should stop at the meeting's end date, and become a single event when no recurrence makes sense.

Today the time row's click listener builds the calendar intent inline. It sets the ACTION_EDIT type and the title, description and location extras. It then parses the meeting's start time and end time against meeting.startDateString with the "MM/dd/yyyy hh:mm a" pattern and puts those two instants in as beginTime and endTime. Last, it builds "FREQ=WEEKLY;BYDAY=" and appends every entry of meeting.daysOfWeek, upper-cased and joined with commas. A ParseException is printed, and the editor opens without times or a rule.

That gives three separate faults. First, the start date of a term or section is rarely one of its meeting days, but beginTime is pinned to it. The calendar then shows an extra class on a day the class does not meet, before the weekly rule takes over. Second, the rule has no end, so the class repeats forever in the user's calendar, well past the semester. The meeting already carries an endDate, and the header's date range is built from these same dates elsewhere in the fragment. Third, when daysOfWeek is empty the rule is just "FREQ=WEEKLY;BYDAY=". That is not a valid recurrence, and calendar apps either reject it or guess. Any code the rule grammar does not know, anything other than the seven two-letter day codes, also produces an invalid rule.

Here is an example. The start date is "01/10/2024", a Wednesday. The days are "Tu" and "Th", and endDate is 05/01/2024. The current code opens an event on Wednesday 01/10 with the rule "FREQ=WEEKLY;BYDAY=TU,TH", and that rule never stops. With the new code, the first event is Thursday 01/11 at the same times. The rule becomes "FREQ=WEEKLY;BYDAY=TU,TH;UNTIL=…", where UNTIL is the last second of 05/01/2024 in local time, written in UTC. In a zone seven hours behind UTC, that is "20240502T065959Z".

In a second example, daysOfWeek is empty. Today the rule "FREQ=WEEKLY;BYDAY=" goes out. Afterwards no rrule extra is put at all, and the user gets one event on the start date at the parsed times. That matches what the data can actually support.

I want this logic out of the anonymous listener. The listener sits deep inside a nested loop in updateView, and the recurrence handling more than doubles its size. So the listener shrinks to one startActivity call on a private method that takes the meeting, the class number and the description. That method keeps the exact extra keys the current code uses ("title", "description", "eventLocation", "beginTime", "endTime", "rrule"). Whatever calendar app receives the intent sees the same contract, only with better values. I considered switching to the CalendarContract constants. The string keys work today, though, and changing them is not part of the fix.

The small calendar computations go into static helpers so they can be tested without a fragment. One maps an upper-case code such as "MO" to the matching Calendar day-of-week value, or -1 for anything unknown. One counts the days from a start Calendar to the first listed weekday. It tries offsets 0 through 6, and returns 0 when the list is empty or nothing matches. One turns a Date into a Calendar set to 23:59:59.000 of that day. I use the last second rather than midnight so the final meeting on the end date is still inside the UNTIL bound. The rule grammar treats UNTIL as inclusive, and a midnight bound would drop a class that meets on the last day.

The day list is filtered once, up front. Each entry is upper-cased with Locale.US rather than the default locale. The current default-locale upper-casing could, under a Turkish locale for example, turn a lowercase i into a dotted capital that no longer matches. Only codes the mapping knows are kept, and duplicates are skipped. The same filtered list feeds both BYDAY and the weekday alignment, so the first event and the rule cannot disagree about which days are real.

Alignment shifts the start and end Calendars by the same number of days. Both are parsed against the same start date string, so the duration stays unchanged. Before applying the shift, I check it against the UNTIL bound. If the first listed weekday would fall after the meeting's end date, there is no occurrence inside the range. Examples are a one-day meeting dated on a Wednesday but listed as "Th", or bad data where the end precedes the start. In that case I keep the original start date and put no rule, instead of handing the calendar a first event outside its own recurrence window. When endDate is null, the rule has no UNTIL and the alignment still applies. That is the same open-ended repetition as today, but starting on the right day.

The parse failure behaviour is unchanged: on a ParseException the editor opens with title, description and location but no times and no rule. Both parses still happen before any time extra is set, so a bad end time still leaves beginTime out as well. A null startDateString also still ends in a ParseException, because the text becomes "null …", which the pattern rejects.

The UNTIL value needs a formatter set to the UTC time zone with the "yyyyMMdd'T'HHmmss'Z'" pattern. The trailing Z must be a real UTC instant, not a local wall-clock time. That needs java.util.TimeZone and java.util.Calendar, so both get imported next to the existing java.util imports. DateFormat, SimpleDateFormat and ParseException are still used, now inside the new method, so none of the existing imports goes away.

Nothing outside the time row changes. The location and instructor listeners, the TBA handling around the time row, the cart buttons and the CartValueType codes stay untouched. setIconToAdded and the enum keep their signatures, so CourseActivity and CartSnackbar compile and behave as before. The file header also gets a sentence saying that tapping a time row opens the calendar editor, so its overview stays complete.

For tests, the static helpers are the natural target. The day-offset helper should return 1 for a Wednesday start with Tuesday and Thursday listed, 0 for a Tuesday start, and 0 for an empty list. The day mapping should return -1 for a code like "XX" and the correct constant for each of the seven valid codes. The end-of-day helper should keep the date and set 23:59:59.000. A test of the whole intent probably needs Robolectric because it builds an Intent. It should pin four cases: the Wednesday example above producing Thursday's beginTime and the TU,TH rule with a UTC UNTIL, with the default time zone fixed in the test; an empty day list producing no rrule extra; the first weekday falling after endDate producing the unshifted start and no rule; and an unparsable time leaving beginTime, endTime and rrule all absent.

@@ -7,6 +7,7 @@
  * hands lab and discussion choices to the host's OnFollowUpNeededListener or shows a snackbar;
  * removing goes through CartSnackbar, whose undo comes back to snackbarUndoClicked. onAttach must
  * run before onCreateView, since it sets the activity and listener that everything else uses.
+ * Tapping a meeting's time row opens the calendar editor through buildCalendarIntent.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -47,8 +48,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -600,38 +603,10 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens a calendar event editor filled with the class number, the
-                                // description, the location and a weekly recurrence.
-                                Intent intent = new Intent(Intent.ACTION_EDIT);
-                                intent.setType("vnd.android.cursor.item/event");
-                                intent.putExtra("title", stringClassNumber);
-                                intent.putExtra("description", finalLongDescription);
-
-                                intent.putExtra("eventLocation", meeting.location);
-
-                                try {
-                                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-                                    Date start = dateFormat.parse(meeting.startDateString + " " + meeting.startTime);
-                                    // Both times are parsed against the meeting's start date, so
-                                    // the first event falls on that day; days "Mo" and "We" give
-                                    // the rule "FREQ=WEEKLY;BYDAY=MO,WE".
-                                    Date end = dateFormat.parse(meeting.startDateString + " " + meeting.endTime);
-                                    intent.putExtra("beginTime", start.getTime());
-                                    intent.putExtra("endTime", end.getTime());
-                                    StringBuilder rruleBuilder = new StringBuilder("FREQ=WEEKLY;BYDAY=");
-                                    for (int i = 0; i < meeting.daysOfWeek.size(); i++)
-                                    {
-                                        if (i != 0) rruleBuilder.append(",");
-                                        rruleBuilder.append(meeting.daysOfWeek.get(i).toUpperCase());
-                                    }
-                                    intent.putExtra("rrule", rruleBuilder.toString());
-                                }
-                                catch (ParseException e) {
-                                    // When parsing fails, the editor still opens, but without
-                                    // times or a recurrence.
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
+                                // Opens a calendar event editor for this meeting; see
+                                // buildCalendarIntent for how the first event and the
+                                // recurrence are chosen.
+                                startActivity(buildCalendarIntent(meeting, stringClassNumber, finalLongDescription));
                             }
                         });
                     }
@@ -774,6 +749,84 @@
             }
         }
         return (followUp[CourseActivity.LAB_INDEX].size() != 0 || followUp[CourseActivity.DISCUSSION_INDEX].size() != 0);
+    }
+
+    /**
+     * Builds the calendar editor intent for one meeting. Title, description and location are
+     * always filled. When the start date and times parse, the first event is moved to the first
+     * listed meeting day on or after the start date, and the weekly recurrence lists only known
+     * day codes and stops at the end of the meeting's end date when there is one. With no known
+     * day codes, or when the first meeting day would fall after the end date, a single event is
+     * made on the start date. When parsing fails, the editor still opens without times.
+     */
+    private Intent buildCalendarIntent(Meeting meeting, String title, String description)
+    {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra("eventLocation", meeting.location);
+
+        // Unknown day codes are left out, since they would make the rule invalid.
+        ArrayList<String> ruleDays = new ArrayList<>();
+        ArrayList<Integer> calendarDays = new ArrayList<>();
+        for (int i = 0; i < meeting.daysOfWeek.size(); i++)
+        {
+            String code = meeting.daysOfWeek.get(i).toUpperCase(Locale.US);
+            int calendarDay = calendarDayFor(code);
+            if (calendarDay != -1 && !ruleDays.contains(code))
+            {
+                ruleDays.add(code);
+                calendarDays.add(calendarDay);
+            }
+        }
+
+        try
+        {
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateFormat.parse(meeting.startDateString + " " + meeting.startTime));
+            Calendar end = Calendar.getInstance();
+            end.setTime(dateFormat.parse(meeting.startDateString + " " + meeting.endTime));
+
+            boolean recurring = !ruleDays.isEmpty();
+            int offset = daysUntilMeetingDay(start, calendarDays);
+            Calendar until = meeting.endDate == null ? null : endOfDay(meeting.endDate);
+            Calendar firstStart = (Calendar) start.clone();
+            firstStart.add(Calendar.DAY_OF_MONTH, offset);
+            if (until != null && firstStart.after(until))
+            {
+                // The meeting ends before its first listed day comes round.
+                recurring = false;
+                offset = 0;
+            }
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            end.add(Calendar.DAY_OF_MONTH, offset);
+            intent.putExtra("beginTime", start.getTimeInMillis());
+            intent.putExtra("endTime", end.getTimeInMillis());
+
+            if (recurring)
+            {
+                StringBuilder rruleBuilder = new StringBuilder("FREQ=WEEKLY;BYDAY=");
+                for (int i = 0; i < ruleDays.size(); i++)
+                {
+                    if (i != 0) rruleBuilder.append(",");
+                    rruleBuilder.append(ruleDays.get(i));
+                }
+                if (until != null)
+                {
+                    SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                    untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    rruleBuilder.append(";UNTIL=").append(untilFormat.format(until.getTime()));
+                }
+                intent.putExtra("rrule", rruleBuilder.toString());
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     /**
@@ -889,6 +942,36 @@
         return newTextView;
     }
 
+    /**
+     * Counts the days from start to the first of the given Calendar day-of-week values; 0 when
+     * start already falls on one of them or when the list is empty.
+     */
+    private static int daysUntilMeetingDay(Calendar start, ArrayList<Integer> calendarDays)
+    {
+        if (calendarDays.isEmpty()) return 0;
+        Calendar day = (Calendar) start.clone();
+        for (int offset = 0; offset < 7; offset++)
+        {
+            if (calendarDays.contains(day.get(Calendar.DAY_OF_WEEK))) return offset;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last second of the given date in local time, used as the inclusive UNTIL bound.
+     */
+    private static Calendar endOfDay(Date date)
+    {
+        Calendar last = Calendar.getInstance();
+        last.setTime(date);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 0);
+        return last;
+    }
+
     private void attachCartButton(ViewGroup headerView, CourseDetail detail)
     {
         // No cart button is set up when the screen was opened from the cart.
@@ -928,6 +1011,25 @@
     }
 
     /**
+     * Maps an upper-case two-letter day code such as "MO" to its Calendar day-of-week value, or
+     * -1 for a code the recurrence rule does not know.
+     */
+    private static int calendarDayFor(String code)
+    {
+        switch (code)
+        {
+            case "SU": return Calendar.SUNDAY;
+            case "MO": return Calendar.MONDAY;
+            case "TU": return Calendar.TUESDAY;
+            case "WE": return Calendar.WEDNESDAY;
+            case "TH": return Calendar.THURSDAY;
+            case "FR": return Calendar.FRIDAY;
+            case "SA": return Calendar.SATURDAY;
+            default: return -1;
+        }
+    }
+
+    /**
      * Codes that are passed to CartSnackbar and come back to snackbarUndoClicked as the value that
      * selects which button to show.
      */
